On the order confirmation page, a customer who picks a pickup point, switches to delivery and then returns to pickup has lost that choice and must pick again. The page should keep the chosen pickup point for as long as it is still offered, so that comparing delivery ways costs nothing.

Today the chosen pickup point lives only in the text of customerAddressTV. showPickupChoice writes pickupAddresses[which] into that view and stores it nowhere else, while switchToPickup always sets the same view to pickupAddressHint. Every call of switchToPickup therefore discards an earlier choice, and the comment above it even says so. The customer then has to open the list again for a point they already picked.

I want to hold the choice in a nullable field, chosenPickupAddress, next to the hint. showPickupChoice sets it, and switchToPickup shows it instead of the hint when there is one. Reading the old text back from customerAddressTV before switching is not a sound alternative, because that view serves both modes and may hold a delivery address by then. The hint has to remain the value for "nothing chosen", since the comment says submitOrder relies on it to detect that case.

Take pickupAddresses holding "East Gate" and "West Gate", with "West Gate" picked. On the next switchToPickup the present lines show "请选择自提地址", whereas the new lines show "West Gate". If nothing has been picked, both versions show the hint. The list is mutable, so it could be refilled with other points. For that reason I accept the remembered text only while pickupAddresses still contains it: with only "East Gate" left, a remembered "West Gate" gives way to the hint. Choosing pickup again while pickup is already active also keeps the point, which follows from the same line and seems right to me.

switchToPickup still calls refreshPrices, and picking a point still does not reprice. The field belongs to the activity instance, so each start of the page from ProductDetailActivity or SandProductDetailActivity begins without a remembered point, and their intents need no new extra. The comments on both functions have to change with the behaviour. A test should pin down three cases: the first switch shows the hint, a switch after a pick shows the picked point, and a picked point that is no longer in the list falls back to the hint.

@@ -104,6 +104,11 @@
      * While the address field still shows this hint in pickup mode, no pickup point was chosen.
      */
     private val pickupAddressHint = "请选择自提地址"
+    /**
+     * The pickup point the user picked, or null before any pick. It outlives a switch to delivery,
+     * so that switching back to pickup can show it again.
+     */
+    private var chosenPickupAddress: String? = null
 
     /**
      * Both lists are replaced on each showCouponCollection and handed to the coupon screen; the
@@ -406,16 +411,17 @@
     }
 
     /**
-     * Putting the hint in the address field lets submitOrder tell that no point was chosen yet, so
-     * a pickup point chosen earlier is lost on each switch. Carrying drops to 0 through isCarry
-     * before repricing.
+     * Shows the pickup point chosen earlier, or else the hint, which lets submitOrder tell that no
+     * point was chosen yet. Carrying drops to 0 through isCarry before repricing.
      */
     private fun switchToPickup() {
         dispatch = 1
         findViewById<TextView>(R.id.deliveryWayTV).text = "自提"
         findViewById<TextView>(R.id.customerNameTV).visibility = View.GONE
         findViewById<TextView>(R.id.customerPhoneTV).visibility = View.GONE
-        findViewById<TextView>(R.id.customerAddressTV).text = pickupAddressHint
+        // An earlier choice counts only while it is still among the loaded pickup points.
+        findViewById<TextView>(R.id.customerAddressTV).text =
+            chosenPickupAddress?.takeIf { it in pickupAddresses } ?: pickupAddressHint
         findViewById<LinearLayout>(R.id.carryFloorLayout).visibility = View.GONE
         refreshPrices()
     }
@@ -677,14 +683,15 @@
     }
 
     /**
-     * Choosing an item writes its text into the address field; it neither reprices nor changes
-     * dispatch.
+     * Choosing an item writes its text into the address field and remembers it for later switches
+     * to pickup; it neither reprices nor changes dispatch.
      */
     private fun showPickupChoice() {
         AlertDialog.Builder(this).apply {
             setTitle(pickupAddressHint)
             setItems(pickupAddresses.toTypedArray(), DialogInterface.OnClickListener { dialog, which ->
-                findViewById<TextView>(R.id.customerAddressTV).text = pickupAddresses[which]
+                chosenPickupAddress = pickupAddresses[which]
+                findViewById<TextView>(R.id.customerAddressTV).text = chosenPickupAddress
                 dialog.dismiss()
             })
             setCancelable(true)
